The numbers drawn on map markers do not adapt to the marker. Both number helpers use one of two fixed text sizes: 12 density units, or 7 once a number passes 99. They place the text at hand-tuned offsets and ignore the text bounds they measure.

As a result, a three-digit number is shrunk even when it would fit. A four-digit number, or a small circle marker, can run past the marker's edge. The digits also sit by eye rather than truly centred.

Numbers should stay as large as the marker allows, shrink only when they must, and sit centred in the marker.

Today the two static helpers, drawNumberedMySightMarker for a plain circle and drawNumberedMySightMarker2 for the tinted mappin drawable, pick the text size the same way. It is zero when n is null. It is 7 × density when n is above 99, and 12 × density otherwise. Neither the circle's side nor the pin's width plays any part in that choice. Each helper then calls getTextBounds into a Rect and never reads the result.

Placement is a pair of magic numbers. The circle uses x = side × 0.475 with centre alignment and a baseline at center × 1.25. The pin uses x = half the width and a baseline at 60% of the bitmap height. For sideDp 30 at density 2, the circle has side 60, and the number lands at x 28.5 with its baseline at 37.5, whatever its size. A 24 px "5" and a 14 px "120" get the same baseline. Their ink therefore sits at different heights, because a smaller glyph rises less above the baseline.

The root cause is that size and position are chosen without looking at the text. The 7 dp step is a rough guess that three digits need less room. It is applied even when 12 dp would have fitted. It also gives four or five digits no more room than three. The sideDp parameter of the circle helper is honoured for the circle but not for the text. A 12 dp number on a 10 dp circle is taller than the circle itself.

I want one measuring routine that both helpers share. It receives a target point and a box, and starts at the 12 dp ceiling. It measures the ink with getTextBounds, scales the size down by whichever ratio is tighter, width or height, and draws the ink's centre on the target point. The bounds that are now thrown away become the basis of both the size and the position.

For centring, I switch the paint to left alignment. Then getTextBounds reports the ink relative to the start of the baseline: left is usually a small side bearing and top is negative. Drawing at cx − bounds.exactCenterX() and cy − bounds.exactCenterY() puts the ink's centre exactly on (cx, cy). This covers what the 0.475 and 1.25 factors tried to approximate by hand. It does so for any size and any typeface, including whatever MARKER_TYPEFACE is swapped to, since that field is public and mutable.

For sizing, ink extent grows nearly linearly with text size, so a single scale by the ratio of allowed to measured extent lands almost exactly on the limit. Hinting can still round a pixel the wrong way. The fitting routine therefore measures a second time and scales once more if the text still overflows, then stops. I keep it to two passes rather than looping until it converges. A third correction would be below a pixel, and a bounded loop cannot spin.

I considered an alternative the code itself suggests: extending the n > 99 ternary with another tier for n > 999. That keeps the guesswork, still ignores the marker size, and still shrinks "120" when it did not need to. Another option is Paint.measureText, which measures advance width. That includes side bearings and would make narrow digits like "1" look off-centre. The ink bounds from getTextBounds are what the eye judges, so I use them for both fitting and centring.

The circle's box is a square at 70% of the side, centred on the middle of the circle. At sideDp 30 and density 2, that is a 42 px box around (30, 30), starting at 24 px text. A "5" fits easily, stays 24 px, and is now centred at 30 rather than hanging from a 37.5 baseline. For a longer number, suppose the ink of "1234" at 24 px measured, say, 56 px wide. It would be scaled by 42/56 to 18 px and centred the same way. Under the present code, "1234" would be drawn at 14 px from x 28.5 whether it fitted or not.

The pin is less certain, because the drawable's geometry is not described anywhere in this class. I place the ink centre at half the pin's height. At density 2 on an 80 px pin, the old 60% baseline of y 48 with a 24 px digit put the ink's middle at roughly y 40, judging by a cap height of about seven tenths of the size. So a one- or two-digit stop number should land close to where it does now. The pin's box is 60% of its width and 40% of its height. These fractions are named constants next to MARKER_TYPEFACE, so whoever tunes them against the drawable changes one place. I add a shared constant for the 12 dp ceiling too, instead of repeating the literal.

Callers keep the same public signatures. getRoutePointImage still passes the stop number, theme colour and MARKER_TYPEFACE, and still anchors at CENTER_BOTTOM. The constructors used by the map fragment are untouched. What changes visibly is that three-digit stop numbers stay at 12 dp when the pin is wide enough, and the digits move to a true ink centre. Both javadocs describe the old baseline arithmetic and the density-only sizing, so I rewrite them. The class header gains a sentence saying the numbers are fitted and centred. The now-unused center and size locals go away with the old drawing blocks.

On edge cases, a null n still draws nothing, because both helpers keep their n != null guard and hand the routine an unboxed int. A zero-sized ink rectangle would make the ratio divide by zero. The fitting routine stops when either ink dimension is not positive and keeps the maximum size, which cannot happen for digits but guards the arithmetic. Negative numbers include the minus sign in their ink and are fitted like any other string. Very long numbers simply become small; I do not impose a floor, because a floor would bring back the overflow this work removes. The tinted bitmap from tintBitmap is already drawn into today, so drawing on it stays valid.

A test would best pin this down with an instrumented check on a real Paint. For several values, such as 5, 42, 120, 1234 and 99999, render the circle helper at a couple of sideDp values. Then assert that the text size chosen never exceeds 12 × density, and that the measured ink at that size fits within 70% of the side. It should also check that "5" and "120" at sideDp 30 both get the full 24 px at density 2 if they fit. Comparing the ink's centre with the bitmap's centre to within a pixel would lock the centring in place.

Nothing outside the two helpers depends on the removed offsets, as far as this class shows. The balloon, POI, hotel and location images are unrelated to number drawing and stay as they are.

@@ -5,7 +5,8 @@
  * also replaces the default colour after the base setup runs. Colours come from BaseApp.theme(), a
  * route's own colour or Configuration. Route-stop numbers use the shared MARKER_TYPEFACE. Two
  * static helpers draw a white number over a marker: one on a plain circle and one on a tinted pin
- * drawable. Only the pin version is called here.
+ * drawable. Both shrink the number only as far as it needs to fit the marker and centre it on its
+ * ink. Only the pin version is called here.
  */
 package pt.beware.wdaa;
 
@@ -49,6 +50,28 @@
      */
     public static Typeface MARKER_TYPEFACE = TypeFaceManager.getTypeFace(EntityTheme.TYPEFACE_BOLD);
 
+    /** Largest text size for marker numbers, in density units. Numbers that fit keep this size. */
+    private static final int NUMBER_MAX_SIZE_DP = 12;
+
+    /**
+     * Share of a circle marker's side that the number's ink may fill, across and down. The number
+     * is centred on the middle of the circle.
+     */
+    private static final float CIRCLE_NUMBER_BOX = 0.7f;
+
+    /** Share of the pin's width that the number's ink may fill. */
+    private static final float PIN_NUMBER_MAX_WIDTH = 0.6f;
+
+    /** Share of the pin's height that the number's ink may fill. */
+    private static final float PIN_NUMBER_MAX_HEIGHT = 0.4f;
+
+    /**
+     * Height, as a share of the pin's height, where the centre of the number's ink is placed. For
+     * an 80 px pin at density 2, a 24 px digit drawn on a baseline at 60% had its ink centred at
+     * roughly y 40, which is this share.
+     */
+    private static final float PIN_NUMBER_CENTER_Y = 0.5f;
+
     public RouteCoreGoogleMapBridge(final View viewToShowWhileLoadingMap, final GoogleMap mMap) {
         super(viewToShowWhileLoadingMap, mMap);
     }
@@ -199,9 +222,10 @@
 
     /**
      * Fills a circle of sideDp × density pixels with the given colour. If n is not null, it writes
-     * n in white, centred horizontally on a point slightly left of the middle. For example, sideDp
-     * 30 at density 2 gives side 60 and center 30, so the text is drawn at x 28.5 with its
-     * baseline at y 37.5.
+     * n in white with the centre of its ink on the middle of the circle. The text starts at 12
+     * density units and shrinks only as far as needed to keep the ink inside a square of 70% of the
+     * side. For example, sideDp 30 at density 2 gives side 60, so the number is centred on (30, 30)
+     * and starts at 24 px within a 42 px box.
      */
     public static Bitmap drawNumberedMySightMarker(Resources res, @Nullable Integer n, int color, @Nullable Typeface tf, int sideDp) {
 
@@ -209,10 +233,6 @@
 
         float density = res.getDisplayMetrics().density;
         final int side = (int) (sideDp * density);
-        final int center = (int) (side / 2f);
-        // A null n needs no size. Numbers above 99 shrink to 7 density units so three digits fit,
-        // and all others use 12. At density 2, the value 5 gets 24 px and 120 gets 14 px.
-        final float size = (float) ((n == null) ? 0 : ((n > 99 ? 7 : 12) * density));
 
         // ~ create img
 
@@ -222,23 +242,8 @@
 
         if (n != null) {
             Canvas canvas = new Canvas(bitmap);
-            Paint p = new Paint();
-            p.setColor(Color.WHITE);
-            p.setAntiAlias(true);
-            p.setTextSize(size);
-            p.setTextAlign(Paint.Align.CENTER);
-
-            if (tf != null) p.setTypeface(tf);
-
-            Rect bounds = new Rect();
-
-            String ntxt = n + "";
-            p.getTextBounds(ntxt, 0, ntxt.length(), bounds);
-
-            float x = (float) (side * 0.475);
-            float y = (float) (center * 1.25);
-            canvas.drawText(ntxt, x, y, p);
-
+            float box = side * CIRCLE_NUMBER_BOX;
+            drawCentredNumber(canvas, n, tf, side / 2f, side / 2f, box, box, NUMBER_MAX_SIZE_DP * density);
         }
 
         // ~ output
@@ -246,9 +251,10 @@
     }
 
     /**
-     * Tints the mappin drawable with the given colour and writes n in white. The text is centred
-     * horizontally, with its baseline at 60% of the bitmap's height, so an 80 px tall pin gets a
-     * baseline at y 48. Text size follows screen density only, not the pin's size.
+     * Tints the mappin drawable with the given colour and writes n in white. The centre of the
+     * number's ink sits on the pin's horizontal middle at half its height, so an 80 px tall pin
+     * centres it at y 40. The text starts at 12 density units and shrinks only as far as needed to
+     * keep the ink within 60% of the pin's width and 40% of its height.
      */
     public static Bitmap drawNumberedMySightMarker2(Resources res, @Nullable Integer n, int color, @Nullable Typeface tf) {
 
@@ -256,35 +262,65 @@
         Bitmap bitmap = ImageUtils.tintBitmap(res, R.drawable.mappin, color);
 
         float density = res.getDisplayMetrics().density;
-        final int side = (int) (bitmap.getWidth());
-        final int center = (int) (side / 2f);
-        final float size = (float) ((n == null) ? 0 : ((n > 99 ? 7 : 12) * density));
 
         // ~ draw number
 
         if (n != null) {
             Canvas canvas = new Canvas(bitmap);
-            Paint p = new Paint();
-            p.setColor(Color.WHITE);
-            p.setAntiAlias(true);
-            p.setTextSize(size);
-            p.setTextAlign(Paint.Align.CENTER);
-
-            if (tf != null) p.setTypeface(tf);
-
-            Rect bounds = new Rect();
-
-            String ntxt = n + "";
-            p.getTextBounds(ntxt, 0, ntxt.length(), bounds);
-
-            float x = (float) (side * 0.5f);
-            float y = (float) (bitmap.getHeight() * .6f);
-            canvas.drawText(ntxt, x, y, p);
-
+            final int w = bitmap.getWidth();
+            final int h = bitmap.getHeight();
+            drawCentredNumber(canvas, n, tf, w / 2f, h * PIN_NUMBER_CENTER_Y,
+                              w * PIN_NUMBER_MAX_WIDTH, h * PIN_NUMBER_MAX_HEIGHT,
+                              NUMBER_MAX_SIZE_DP * density);
         }
 
         // ~ output
         return bitmap;
     }
 
+    /**
+     * Draws n in white so that the centre of its ink lands on (cx, cy). The text starts at
+     * maxSizePx and shrinks in proportion when its ink is wider than maxWidthPx or taller than
+     * maxHeightPx, so any number of digits stays inside the marker.
+     */
+    private static void drawCentredNumber(Canvas canvas, int n, @Nullable Typeface tf, float cx, float cy,
+            float maxWidthPx, float maxHeightPx, float maxSizePx) {
+        Paint p = new Paint();
+        p.setColor(Color.WHITE);
+        p.setAntiAlias(true);
+        p.setTextAlign(Paint.Align.LEFT);
+
+        if (tf != null) p.setTypeface(tf);
+
+        String ntxt = n + "";
+        Rect bounds = new Rect();
+        p.setTextSize(fitTextSize(p, ntxt, maxWidthPx, maxHeightPx, maxSizePx, bounds));
+        p.getTextBounds(ntxt, 0, ntxt.length(), bounds);
+
+        // The bounds are measured from the start of the baseline, with the part above it negative,
+        // so subtracting their centre moves the ink's centre onto (cx, cy).
+        canvas.drawText(ntxt, cx - bounds.exactCenterX(), cy - bounds.exactCenterY(), p);
+    }
+
+    /**
+     * Returns maxSizePx when the text's ink fits maxWidthPx × maxHeightPx at that size. Otherwise
+     * it scales the size by the tighter of the two ratios between the allowed and measured extent.
+     * Ink grows in proportion to text size, but glyph hinting can round a pixel either way, so the
+     * result is measured once more and scaled again if it still overflows.
+     */
+    private static float fitTextSize(Paint p, String text, float maxWidthPx, float maxHeightPx, float maxSizePx,
+            Rect bounds) {
+        float size = maxSizePx;
+        for (int pass = 0; pass < 2; pass++) {
+            p.setTextSize(size);
+            p.getTextBounds(text, 0, text.length(), bounds);
+            int inkW = bounds.width(), inkH = bounds.height();
+            if (inkW <= 0 || inkH <= 0) break;
+            float ratio = Math.min(maxWidthPx / inkW, maxHeightPx / inkH);
+            if (ratio >= 1f) break;
+            size *= ratio;
+        }
+        return size;
+    }
+
 }
